One awkward number among a player's XP or time-played totals currently costs us the entire statistics response. These fields are all int, so a total with a fraction, or one past the int range, makes Gson reject the whole parse, and the name, kills and levels go with it. We want such responses to load. For the XP and time-played totals, a fraction should simply be dropped and an oversized value held at the nearest int limit. Values that are not finite numbers should still fail, every other number should stay as strict as today, and the field types must not change.

The class is a plain Gson target, and its header comment already states the weakness: counts, levels, XP and times are all int, so a fractional or out-of-range number makes Gson reject the whole parse. That is a harsh outcome for a class whose job is to carry dozens of independent figures. One bad figure says nothing about the others, yet all of them are lost together.

The fields most exposed are the accumulating ones. xpClan, xpOw, xpDz and xpPvp are running XP totals by their names, and timeplayedDz, timeplayedPve, timeplayedTotal, timeplayedRogue and timeplayedPvp are running times. A figure that keeps being added to is the likeliest to pass 2147483647, and a duration is the likeliest to arrive with a fraction. I cannot say from this code that the service sends either today, so I treat this as making the mapping robust and not as answering a known failure.

Take a response where xp_clan is 3000000000. At present xpClan is a bare int with only a @SerializedName, so Gson's own int reading applies; the number does not fit, a JsonSyntaxException comes out, and no object is returned. With the new behaviour xpClan becomes 2147483647 and parsing carries on to utime, timeplayed_pve and the rest. The figure is not exact, but it is the closest an int can hold.

Take a second response where timeplayed_pve is 41.9. Today the fraction makes the int reading fail and the whole parse with it. Afterwards timeplayedPve is 41. A value written as 41.0 already reads as 41 today, since nothing is lost in that conversion, and it still reads as 41. An ordinary 41 is unchanged too.

The obvious alternative is to widen these fields to long. That solves the range but not the fraction, because Gson's long reading refuses 41.9 as well. It also changes a public type. GamesRepository copies fields such as dto.eCredits and dto.killsNpc straight into setters, and it probably does the same with the XP and time fields. If those setters take int, a long field stops compiling there. Keeping int leaves every such reader alone.

Another option is to register a tolerant int adapter on the Gson instance. That would live outside this class, depend on how the parser is built, and loosen every int in every type that instance reads. Gson's @JsonAdapter on a field puts the rule exactly where it applies and works with whatever Gson instance does the parsing. The library is already in use here through @SerializedName, so nothing new comes into the build.

So I put a small nested TypeAdapter of Integer, RunningTotalAdapter, at the end of the class and mark the nine total fields with it. utime sits between xpClan and timeplayedPve but is neither an XP total nor a time-played total by its key, so it keeps the strict reading. The same goes for killsPvpElitebosses and levelDz: I would rather have a count or a level with a fraction fail loudly than be quietly trimmed.

Reading through nextDouble is safe for this purpose. A double represents every int exactly, so no in-range whole number shifts by even one. Precision only thins out far above the int range, and everything up there is held at the limit anyway. nextDouble also accepts a number in quotes, as the int reading does, so a total sent as text keeps working.

For the fraction I choose truncation over rounding. These are totals of something accumulated, and 41.9 has completed 41 units, not 42. Truncation also never reports more than the service sent, which fits with the upper limit: in both cases a positive result is at most the true value. The cast to int already truncates towards zero, and it would saturate by itself, but I spell out the two limits because a reader should not need to recall that rule of the language.

NaN needs care, because casting it to int silently gives 0. A tolerant parser can let NaN or an infinity through nextDouble, whereas the int reading refuses them. I therefore reject any value that is not finite with a JsonSyntaxException, and I wrap the NumberFormatException from unparsable text in the same type, which is what Gson does for its own ints. Something like 1e999 overflows the double to infinity and so still fails, as it does today. I accept that, because a number of that size is garbage and not a large total.

An explicit JSON null must go on leaving the field at 0. @JsonAdapter wraps the adapter to be null-safe by default, so read never sees a null token, and Gson skips assigning a null to a primitive field. A missing key never reaches the adapter at all, so the default stays there too. The write side simply passes the Integer on, so serializing the object gives the same plain numbers as before.

One consequence deserves a note beside the field. timeplayedTotal is trimmed and limited separately from the other times, so after a held or truncated value it need not agree with their sum. Anyone computing a share from these figures should know that, and I document it on timeplayedTotal. I also rewrite the header comment, since its claim that all numbers fail the parse no longer holds for these nine fields.

A test should pin a response with xp_clan at 3000000000 and timeplayed_pve at 41.9, and check for 2147483647 and 41 with a name field in the same response still filled. It should check both edges: 2147483647 stays itself, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. Missing and null totals should both give 0.

The strict side needs tests as well, or the tolerance could spread unnoticed. A fraction in level_dz or utime should still raise a JsonSyntaxException, and so should a total whose text is not a number. One thing remains to be checked outside this class: Gson creates the adapter by reflection, so if the build shrinks unused classes, its rules have to keep the nested class and its constructor.

@@ -1,13 +1,24 @@
 /*
- * Plain Gson target for one player's statistics response: each public field is filled from the
- * JSON key named in its @SerializedName, with no logic or validation. Keys absent from the JSON
- * leave their field at the Java default of 0, false or null, so callers cannot tell a missing
- * value from a real zero. Counts, levels, XP and times are all int, so a fractional or
- * out-of-range number in the JSON makes Gson reject the whole parse rather than round it.
+ * Gson target for one player's statistics response: each public field is filled from the JSON
+ * key named in its @SerializedName. Keys absent from the JSON leave their field at the Java
+ * default of 0, false or null, so callers cannot tell a missing value from a real zero.
+ *
+ * Counts, levels, XP and times are all int. The XP and time-played totals (the xp_ and
+ * timeplayed_ keys) are read through RunningTotalAdapter, which drops a fraction and holds an
+ * out-of-range number at the nearest int limit, so one awkward total does not cost the whole
+ * response. For every other number a fractional or out-of-range value still makes Gson reject
+ * the whole parse.
  */
 package com.evnonia.plink.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Division2StatDto {
     @SerializedName("kills_wp_rifles")
@@ -22,6 +33,7 @@
     public int eCredits;
     @SerializedName("kills_pvp_elitebosses")
     public int killsPvpElitebosses;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("timeplayed_dz")
     public int timeplayedDz;
     @SerializedName("kills_bleeding")
@@ -44,10 +56,12 @@
     public int visitors;
     @SerializedName("kills_wp_smg")
     public int killsWpSmg;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("xp_clan")
     public int xpClan;
     @SerializedName("utime")
     public int utime;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("timeplayed_pve")
     public int timeplayedPve;
     @SerializedName("platform")
@@ -76,14 +90,21 @@
     public String lastmission;
     @SerializedName("kills_pve_dz_outcasts")
     public int killsPveDzOutcasts;
+    /**
+     * Trimmed and limited on its own, like each of the other timeplayed_ values, so it need not
+     * equal their sum once a fraction was dropped or a value was held at the int limit.
+     */
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("timeplayed_total")
     public int timeplayedTotal;
     @SerializedName("kills_pvp_namedbosses")
     public int killsPvpNamedbosses;
     @SerializedName("kills_turret")
     public int killsTurret;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("timeplayed_rogue")
     public int timeplayedRogue;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("xp_ow")
     public int xpOw;
     @SerializedName("level_pve")
@@ -100,6 +121,7 @@
     public int killsHeadshot;
     @SerializedName("kills_wp_grenade")
     public int killsWpGrenade;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("xp_dz")
     public int xpDz;
     @SerializedName("level_dz")
@@ -122,8 +144,10 @@
     public int killsBurning;
     @SerializedName("kills_wp_shotgun")
     public int killsWpShotgun;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("xp_pvp")
     public int xpPvp;
+    @JsonAdapter(RunningTotalAdapter.class)
     @SerializedName("timeplayed_pvp")
     public int timeplayedPvp;
     @SerializedName("kills_specialization")
@@ -136,4 +160,46 @@
      */
     @SerializedName("specialization")
     public String specialization;
+
+    /**
+     * Reads an accumulating total into an int field without giving up on the whole response. A
+     * fraction is dropped towards zero, so 41.9 is read as 41, and a number beyond the int range
+     * is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * Text that is not a number, NaN and infinities still fail the parse with a
+     * JsonSyntaxException. JSON null never gets here: JsonAdapter is null-safe by default, and
+     * Gson then leaves the primitive field at 0.
+     */
+    static final class RunningTotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                // A double holds every int exactly, so whole numbers in range are not altered.
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A cast would turn NaN into 0, which looks like a real total.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            return toNearestInt(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toNearestInt(double value) {
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
